Two tests leave shared state behind. The list-loader test deletes Themes.xml from the shared test server's directory and never puts it back, so any later test that fetches that list finds it gone. The filter test removes its temporary favourite only if the preceding assertion passes, so a failure there leaks a favourite into other tests. Both should restore what they change, even when an assertion fails.

The file's header promises that tests which change static state restore or reset it. Three places do not. In the loader test, `Files.delete(TestServer.get().dir().resolve("Themes.xml"))` removes a file from the server directory so that the loader's last fallback address, `Constants.PATHS.TELEGRAM_PATH_THEMES`, also misses and it reports "STOP". `TestServer.get()` is used as a shared instance across tests, so that file is probably gone for every test that runs afterwards in the same JVM. Whether those tests pass then depends on the run order. In the filter test, `FavouriteTheme.add("pixelmaria.Lavender")` is followed by an assertion and only then by `FavouriteTheme.remove`. If the code-52 assertion fails, the removal never runs and the static favourite list keeps an entry that later favourite checks do not expect.

For the favourite, the fix is a try/finally around the single assertion that needs the entry, with the removal in the finally block. The "empty list" assertion after it keeps its place outside the try, since it checks the state after removal. I also rewrite the comment above it so it says the removal happens in finally.

For Themes.xml I read its bytes before deleting it and write them back in a finally block that wraps the "STOP" part of the test. An alternative would be to rename the file aside and move it back. Reading and writing bytes keeps to the `Files` calls the file already uses, and it restores the exact content, which the server serves as the real list. I keep the path in a local `java.nio.file.Path`, written fully qualified, as the stats test already does, so no import changes. The finally block ends before the cut-off download section, so that part runs with Themes.xml back in place. That section already has its own try/finally for stopping the server.

Take a run where the filter test's code-52 assertion fails today. The exception leaves "pixelmaria.Lavender" in the favourites, and a later `doInBackground(items, 52)` in another test returns `["pixelmaria.Lavender"]` instead of an empty list. With the finally block the favourite is gone in either case. For the loader test, after today's code finishes, a request for Themes.xml on the test server fails. After the change the file is back with its original bytes, whether the "STOP" assertion passes or not. That assertion's expectation stays exactly as it is. No check is loosened.

There are edge cases. If `readAllBytes` itself throws, the file was never deleted, so there is nothing to restore. Reading before the try keeps the finally block from writing a null array. `DownloadedTheme.saveDownloaded` has no undo call that this file uses, so I leave that line alone rather than invent an API.

@@ -100,11 +100,14 @@
         // A title that ends in a comma holds one category.
         assertEquals(0, task.doInBackground(List.of(new ThemeItem("a.B", "1", "1.0", "", "3,", "0", "0", "")), 4).size());
 
-        // Code 52 keeps only favourites. The favourite is removed again, because the favourite
-        // list is static.
+        // Code 52 keeps only favourites. The favourite is removed again in finally, even when the
+        // assertion fails, because the favourite list is static.
         FavouriteTheme.add("pixelmaria.Lavender");
-        assertEquals(List.of("pixelmaria.Lavender"), keys(task.doInBackground(items, 52)));
-        FavouriteTheme.remove("pixelmaria.Lavender");
+        try {
+            assertEquals(List.of("pixelmaria.Lavender"), keys(task.doInBackground(items, 52)));
+        } finally {
+            FavouriteTheme.remove("pixelmaria.Lavender");
+        }
         // With no favourites left, code 52 returns an empty list rather than the full one.
         assertEquals(0, task.doInBackground(items, 52).size());
 
@@ -251,11 +254,18 @@
         ThemeListLoader missing = new ThemeListLoader(host);
         missing.onPostExecute(missing.doInBackground(server + "nothing/Missing.xml"));
         assertTrue(host.error != null);
-        // Missing at the last address as well: there is nothing more to try.
-        Files.delete(TestServer.get().dir().resolve("Themes.xml"));
-        ThemeListLoader last = new ThemeListLoader(host);
-        last.onPostExecute(last.doInBackground(Constants.PATHS.TELEGRAM_PATH_THEMES));
-        assertEquals("STOP", host.error);
+        // Missing at the last address as well: there is nothing more to try. The server is
+        // shared, so its Themes.xml is saved first and written back in finally.
+        java.nio.file.Path themesXml = TestServer.get().dir().resolve("Themes.xml");
+        byte[] savedThemes = Files.readAllBytes(themesXml);
+        Files.delete(themesXml);
+        try {
+            ThemeListLoader last = new ThemeListLoader(host);
+            last.onPostExecute(last.doInBackground(Constants.PATHS.TELEGRAM_PATH_THEMES));
+            assertEquals("STOP", host.error);
+        } finally {
+            Files.write(themesXml, savedThemes);
+        }
 
         // A list whose download breaks off leaves no part of it behind, with either loader.
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
